The cross-promotion popup has no "already shown" state the way the notice dialog does. The main scene asks for it on every enter, and the settings callback asks for it too. The full-screen popup can therefore come back on each return to the main scene, or two popups can stack. The popup should appear at most once per app run. An attempt that finds nothing to show should not use up that chance.

The notice already behaves the way I want: fn_공지사항보기 returns at once when m_b공지사항 is set, and that flag is set only after a dialog has actually been shown. ShowCross has nothing like it. Each call checks the network, calls GetCrossID, which overwrites m_iCrossID with a fresh weighted pick, and posts makePopupView to the UI thread. makePopupView then builds a new PopupWindow and assigns it to m_popupWindow without looking at any earlier one. The scene calls both fn_공지사항보기 and ShowCross, probably from its onEnter. The settings callback calls ShowCross as well. So every entry to the main scene can put the popup back up.

There is a second, quieter effect. The image click handler reads m_sCrossLink[m_iCrossID] when it fires, not when the popup is built. Suppose a later ShowCross runs while a popup is still open. GetCrossID can then change m_iCrossID, and the open popup's image may send the user to a different entry's link than the image it shows. Stopping repeat calls before GetCrossID fixes this as well.

I'll mirror the notice with a public flag, m_b크로스, next to m_bLoadCross. It is checked at the top of ShowCross, ahead of the network check and GetCrossID, so a later call leaves m_iCrossID untouched. It is set only right after showAtLocation succeeds. Setting it in ShowCross before posting would look simpler. But if inflating or showing then failed, the chance would be spent on a popup that never appeared. The early returns also have to keep the chance open, just as the notice's early returns leave it open for a retry. These are being offline, m_iTotalCross still 0 because the settings have not arrived, and every cross app being installed. With the flag set only after showAtLocation, they all do.

Two calls can still post their Runnables before either has run, for example the callback and an onEnter close together. Both pass the check in ShowCross, because the flag is still false. So makePopupView checks the flag again at its start. Runnables run in order on the UI thread, so the second one sees the flag the first one set and returns without building a second window. The second GetCrossID may still have replaced the index picked by the first call in that narrow window. The one popup that is built then uses the latest pick, which is harmless. Closing the popup does not clear the flag, because the aim is once per run. The notice is handled the same way.

As an example, take startup where the scene enters before the settings arrive. GetCrossID returns -1 inside ShowCross, the callback later shows the popup, and the flag becomes true. The user dismisses it, opens another scene and returns to the main scene. Today ShowCross picks again and shows a new popup. With the flag it returns immediately. A test should call ShowCross a second time after m_bLoadCross turns true. It should check that m_iCrossID is unchanged and that no second window appears. It should also check that a call made while offline leaves m_b크로스 false.

@@ -274,6 +274,11 @@
 	 * otherwise closes the popup.
 	 */
 	boolean m_bLoadCross = false;
+	/**
+	 * Set right after the popup is shown, so like the notice it appears at most once per run.
+	 * Calls that return early (offline, no settings yet, every entry installed) leave it false.
+	 */
+	public boolean m_b크로스 = false;
 
     public boolean m_b공지설정;
     public boolean m_b공지사항;
@@ -330,6 +335,9 @@
     }
 
     public void ShowCross() {
+        // Checked before GetCrossID, so a later call leaves m_iCrossID alone and the shown popup's
+        // image click still opens its own entry's link.
+        if (m_b크로스) return;
         if (!NetworkStatus.isConnected(S.MainActivity)) return;
         // This call stores m_iCrossID before the popup is posted, and the Runnable reads it later
         // on the UI thread.
@@ -344,6 +352,10 @@
     }
 
     private void makePopupView() {
+        // Two calls can post before either popup is built; Runnables run in order on the UI
+        // thread, so the later one stops here.
+        if (m_b크로스) return;
+
         LayoutInflater layoutInflater = (LayoutInflater) m_Activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The PopupWindow shows only the inner linear_layout view, not the whole inflated layout.
         final LinearLayout actualLayout = (LinearLayout) layoutInflater.inflate(R.layout.cross_portrait, null);
@@ -399,6 +411,7 @@
         m_popupWindow = new PopupWindow(viewToSlide, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
         m_popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        m_b크로스 = true;
 
         // Runs after showAtLocation because the container only carries WindowManager.LayoutParams
         // once the popup is attached to the window.
